The only way to wait for the agent's services to come up is `waitFor()`, which blocks until the launch thread ends. If a service hangs during start-up, the caller hangs with it: the command-line entry point, the JMX test and the launcher test alike.

Callers need a bounded wait. It should give up after a time the caller chooses and report whether start-up finished. A start-up failure must still be rethrown exactly as `waitFor()` does today. The existing `waitFor()` must keep its current behaviour.

Today `call()` builds the Spring context, parses the application configuration and creates the `ServiceLauncher`. It then registers the shutdown hook and starts `launcher.start()` on a separate thread named `scale4j.agent.launch.thread`. It returns straight away. The only way to learn how start-up ended is `waitFor()`. That method calls `launchThread.join()` with no timeout and then throws the `exception` field if the launch thread stored one. The agent entry point and both agent tests call `call()` and then `waitFor()`.

The weakness is the unbounded join. `launcher.start()` runs whatever modules the application configuration lists. If one of them blocks, the launch thread never finishes and `waitFor()` never returns. Outside junit that is the whole process hanging with no hint of why. Under junit it is a test that never ends, when it should fail. Nothing in the class lets a caller say "give it this long, then tell me where things stand".

I want an overload, `waitFor(long timeout, TimeUnit unit)`, that returns a boolean. True means start-up finished successfully. False means the launch thread is still running when the time is up. A failure captured by the launch thread is thrown exactly as the no-argument form throws it. Returning false rather than throwing `TimeoutException` leaves the decision to the caller. A test can assert on it. The entry point could log and keep waiting. A caller that wants to give up can call `destroy()`. A checked timeout exception would force every caller into a catch block even when "still running" is an ordinary answer.

For the wait itself I use `TimeUnit.timedJoin`. It converts the timeout into the millisecond and nanosecond pair that `Thread.join` takes. More importantly, it does not wait at all when the timeout is zero or negative. That matters because `Thread.join(0)` means "wait forever", the opposite of what a caller passing zero would mean. With `timedJoin`, `waitFor(0, TimeUnit.SECONDS)` becomes a non-blocking probe of the current state, and I say so in the Javadoc.

After the timed join I check `launchThread.isAlive()` and decide only from that. A timed join can return because the time ran out or because the thread ended, and the boolean is what tells the two apart.

Visibility is the subtle part. The existing comment in `waitFor()` points out that the join makes the `exception` written by the launch thread visible. That guarantee comes from the thread having terminated, and the memory model also grants it when `isAlive()` returns false. So in the new method I read `exception` only after `isAlive()` has returned false. When the thread is still alive I return false without touching the field, because an unsynchronised read there could see a stale null. This is why I do not make the field volatile and read it eagerly. Reporting a failure before the thread ends would also be wrong for a different reason. Outside junit the launch thread goes on to `System.exit(-1)` after storing the exception, so that state is not final.

Both forms need the same rethrow, so I move the two lines that throw `exception` when it is non-null into a small private method. Both `waitFor` variants call it. The no-argument `waitFor()` keeps its unbounded `join()` and throws the same `Throwable`, so the agent entry point and the tests compile and behave as they do now. I keep its comment about `launchThread` being null before `call()`. The same precondition holds for the new overload, and I repeat the note there.

Take two example inputs. Suppose `launcher.start()` needs five seconds. Today `waitFor()` returns after about five seconds. With the new lines, `waitFor(1, TimeUnit.SECONDS)` returns false after about one second, and `waitFor(10, TimeUnit.SECONDS)` returns true once the thread ends, after about five seconds. Now suppose under junit that `launcher.start()` throws an `IllegalStateException` at once. The catch block stores it in `exception` and skips `System.exit` because `RuntimeUtility.isJunit()` is true. Today `waitFor()` rethrows it. With the new lines `waitFor(10, TimeUnit.SECONDS)` rethrows that same exception as soon as the thread has ended, well inside the bound.

There are a few edge cases. A null `unit` fails with a `NullPointerException` from `timedJoin`, which is fine for a programming error. Calling the overload before `call()` fails the same way `waitFor()` does today, since `launchThread` is null; the comment states the precondition rather than adding a guard. If the waiting thread is interrupted, `timedJoin` throws `InterruptedException`, which the declared `throws Throwable` already covers, just as the plain join can today. Calling the overload repeatedly is harmless. A false can later become true, or become the stored failure, once the thread ends. Once the thread has ended the answer no longer changes, because `exception` is written only in the catch block.

Some documentation has to follow. The `call()` Javadoc says the method returns without waiting for start-up to finish. That is still true, but I extend it to name both ways of waiting, so a reader learns the bounded one exists. The comment on the `exception` field says it holds the failure captured during service start-up. I add that it is only read once the launch thread has ended, which is the rule both wait methods now depend on. The comment in the launch thread's catch block says the failure is stored so that under junit `waitFor` can rethrow it. That now applies to both forms, and since it does not name a signature it stays true. The shutdown hook, `destroy()` and the Spring context handling are untouched.

I also write a short Javadoc for the existing `waitFor()`. It now has a sibling, and the difference between the two should be obvious from the method documentation: one blocks without limit, the other is bounded and reports back.

A test should pin down four things. With a configuration whose service start blocks, the bounded wait must return false within roughly the requested time, and `destroy()` must still clean up afterwards. With a configuration that starts cleanly, a generous bound must return true, and a second call must also return true. With a configuration whose start throws under junit, the bounded wait must rethrow the same exception instance that `waitFor()` would. A zero timeout right after `call()` on a slow start must return false without blocking. That case guards against someone replacing `timedJoin` with a raw `join(unit.toMillis(timeout))`, which would turn zero into an endless wait.

I considered building a start-up timeout into `call()` itself, with a watchdog that treats an overlong start as a failure and exits. That would need a new setting on `AgentOptions`. It would also take the decision away from the callers that are best placed to make it, and it changes behaviour for everyone. The overload adds a capability without altering what `call()` and `waitFor()` do for current callers.

@@ -7,6 +7,7 @@
 import com.zenveza.xml.jvmcluster.ApplicationConfigurationDocument;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -23,7 +24,8 @@
     private AgentOptions options;
     // launch thread, is used to spin-aside service-launch work
     private Thread launchThread;
-    // holds the exception captured during service start-up
+    // holds the exception captured during service start-up,
+    // only read once the launch thread has ended, which makes the write visible
     private Throwable exception;
     // does the actual start-up of launchable modules,
     // kept as a field so the shutdown hook can reach it
@@ -37,7 +39,9 @@
     
     /**
      * Builds the context, parses the configuration, registers the shutdown hook and starts the
-     * services on a separate thread. It returns without waiting for start-up to finish.
+     * services on a separate thread. It returns without waiting for start-up to finish; use
+     * {@link #waitFor()} to block until it does, or {@link #waitFor(long, TimeUnit)} to wait
+     * for a bounded time.
      */
     public ServiceLauncher call() throws Exception {
         // MUST create spring app. context
@@ -108,10 +112,42 @@
         return launcher;
     }
     
+    /**
+     * Blocks, without any time limit, until the launch thread has finished starting the services
+     * and rethrows the failure it captured, if any.
+     */
     public void waitFor() throws Throwable {
         // Must follow call(), since launchThread is null before it. The join also makes the
         // exception written by the launch thread visible here.
         launchThread.join();
+        rethrowStartupFailure();
+    }
+    
+    /**
+     * Waits at most the given time for the launch thread to finish starting the services. A
+     * timeout of zero or less does not wait at all and only reports the current state.
+     * 
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if start-up has finished successfully, false if it is still running when the
+     *         time is up
+     * @throws Throwable the failure captured by the launch thread, if start-up has finished with
+     *         one
+     */
+    public boolean waitFor(long timeout, TimeUnit unit) throws Throwable {
+        // Must follow call(), since launchThread is null before it. timedJoin does not wait for
+        // a timeout of zero or less, unlike Thread.join(0) which waits forever.
+        unit.timedJoin(launchThread, timeout);
+        if (launchThread.isAlive()) {
+            // still starting, the exception field may not be written yet, so it is not read
+            return false;
+        }
+        // isAlive() returning false makes the exception written by the launch thread visible here
+        rethrowStartupFailure();
+        return true;
+    }
+    
+    private void rethrowStartupFailure() throws Throwable {
         if (exception != null) {
             throw exception;
         }
